The e-board tests only check leaving early on a board with no acts, and only check a full watch on the normal two-act board. Nothing covers leaving the normal board partway. There, the saved time should still carry the tapped row's act and task ids, and no result screen should open. Nothing covers leaving the moment the board loads either. The blank-pop-time test also passes silently if the canned response stops containing the exact pop-time text it rewrites. Cover both leave cases, and make that test fail loudly when its rewrite has no effect.

Two of the tests send the board into its close path. The first one idles 121 simulated seconds so the two-minute video plays out. It then reads the last requests to the time and progress endpoints and expects an opened result screen. The third test swaps in an empty-act board, idles 30 seconds, presses back, taps "离开" in the confirmation dialog and waits for the board to finish. It then checks that BOARD_TIME falls strictly between 30000 and 35000 and that STU_ACT_PERCENT equals watched * 100 / 120000. It also checks that no activity was started.

So leaving early is only exercised on a board with no acts. Any act-specific behaviour around an early close goes untested. That includes whether ACT_ID and TASK_ID still come from the tapped row when the user backs out. The first test checks ACT_ID "x9" and TASK_ID "t1" only on the path where the video ends by itself. A regression that dropped those ids on the back-press path would pass every test.

The other end of the range is not covered either. Nothing checks what happens when the user backs out immediately after the pager gets its adapter. In that case the watched time is close to zero and the percent should come out as whatever the same integer formula gives for it.

The second test has a weakness that its own comment spells out. It reads the canned board file, replaces the literal text "POP_TIME":"30" with an empty pop time, and puts the result back through server.put. The comment warns that any other spelling would leave the act's time unchanged. Then nothing checks that the replacement did anything. If the canned JSON ever gained a space after the colon, or the pop time moved to 45, String.replace would return the same text. The test would then run against an unchanged board and still pass, because it only asserts the catalog count of 2 and the title "板书一", and both hold either way. The test would claim to cover an act without a marker while covering nothing new.

For the second test I compare the original and the rewritten text with assertNotEquals before handing the rewrite to the server, with a message that names the missing text. If the file still holds "POP_TIME":"30", the two strings differ and the test goes on as before. If it no longer does, the strings are equal and the test stops with that message instead of passing vacuously. Reading the file moves into a small helper that returns the canned board as a UTF-8 string. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets in place of the fully qualified call and the "UTF-8" charset name. assertNotEquals needs its own static import from org.junit.Assert, next to the other assertions.

I considered a stronger check, counting the marker views on the progress bar. I don't know which view the markers live in, so that would be guesswork. The equality guard attacks the actual weakness, a rewrite that silently does nothing, without inventing assertions about the layout.

For the leave cases, the back-press, dialog click and finish wait happen together every time. I pull them into a leave helper so the third test and the new tests share one sequence. The helper declares throws Exception like the tests do, since I am not certain which of the Screens and MainLooper calls declare checked exceptions. The third test's comment about confirmation stays, reworded to say that leave taps "离开". Reading BOARD_TIME as an int from the last time request also repeats, so that becomes a watchedMillis helper. The two endpoint paths get constants next to BOARD, and the first and third tests use them instead of repeating the literal strings. Those requests and the fields they read stay exactly as they are.

The partway test opens the normal two-act board and idles 20 seconds before leaving. I deliberately stay under 30 seconds. The canned board has an act with "POP_TIME":"30", and I expect that act probably pops something on screen when playback reaches it. If a second dialog were showing, Screens.clickInDialog("离开") could land on the wrong one. Stopping at 20 seconds keeps the leave dialog the only one on screen.

The time window mirrors the existing one: strictly above 20000 and below 25000, allowing a little playback past the simulated seconds. The test then checks ACT_ID "x9" and TASK_ID "t1" on that same request. Those are the values the first test already takes from the tapped row, so this is the same expectation on the other close path. It checks STU_ACT_PERCENT with the same integer formula, and it asserts that getNextStartedActivity is null, since leaving before the end should open no result screen.

Example values for the partway case: a BOARD_TIME of 20500 gives 20500 * 100 = 2050000, and 2050000 / 120000 = 17 in integer division, so the progress request must carry "17". A BOARD_TIME of 24999 gives 2499900 / 120000 = 20. The assertion derives the expected text from the reported time rather than fixing one number, so it tolerates the same slack the window allows.

The immediate-leave test calls leave straight after openBoard, with no extra idle. I accept any watched time from 0 up to, but not including, 5000. That allows for whatever playback openBoard's settle already let through, while still ruling out a board that reports something unrelated, such as the full 120000. The percent is checked with the same formula. Anything under 1200 ms gives 0, and 4999 ms gives 499900 / 120000 = 4. Again no result screen may be started.

I am not asserting that the percent is exactly "0", because the window does not promise a value under 1200. I also do not assert the NOW_POINT field on either early-leave path. The first test pins "2" only when the video is watched to the end, and I have no grounds to say what the board sends for points after an early close.

Nothing here changes what the existing tests assert. The third test keeps its window, percent formula and null next-activity check, now reached through the helpers. The first test keeps every value it compares, with only the endpoint strings replaced by the equivalent constants. The second test gains a check and loses none. The class keeps its name, and the static row import from the home test is used as before.

Once this is in place, a broken early-close path on a board with acts, a missing act or task id on back-press, or a canned-file change that defeats the pop-time rewrite each makes a specific test fail. Today each of those goes unnoticed.

@@ -10,6 +10,7 @@
 
 import static com.ixlavia.study.activitys.study.StudyHomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import com.ixlavia.study.StudyConstant;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.After;
@@ -49,6 +52,10 @@
      * The board-loading endpoint. Two tests replace its canned response through server.put.
      */
     private static final String BOARD = "/app/student/eeboard/getEeboardApp.do";
+    /** Where the board reports the milliseconds watched when it closes. */
+    private static final String TIME = "/app/student/eeboard/editBoardTime.do";
+    /** Where the board reports its percent and points when it closes. */
+    private static final String PROGRESS = "/app/student/eeboard/checkEboardComplete.do";
     private StubApiServer server;
 
     @Before
@@ -92,6 +99,24 @@
         return (RecyclerView) ((ViewPager) board.findViewById(R.id.mViewPager)).getChildAt(0);
     }
 
+    /** The canned board response as stored on disk, with both acts. */
+    private static String cannedBoard() throws Exception {
+        return new String(Files.readAllBytes(new File(
+                "src/test/resources/server/app/student/eeboard/getEeboardApp.do.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Presses back, confirms "离开" in the dialog that leaving early asks for, and waits for the board to close. */
+    private static void leave(StudyEboardActivity board) throws Exception {
+        board.onBackPressed();
+        Screens.clickInDialog("离开");
+        MainLooper.runUntil(board::isFinishing);
+    }
+
+    /** The BOARD_TIME, in milliseconds, of the last time request. */
+    private int watchedMillis() throws Exception {
+        return Integer.parseInt(StubApiServer.formField(server.lastRequest(TIME), "formMap.BOARD_TIME"));
+    }
+
     @Test
     public void theBoardShowsItsActsAndIntroductionAndItsEndSavesTimeAndProgress() throws Exception {
         StudyEboardActivity board = openBoard();
@@ -108,13 +133,13 @@
         // its end and the board finishes by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         MainLooper.runUntil(board::isFinishing);
-        RecordedRequest time = server.lastRequest("/app/student/eeboard/editBoardTime.do");
+        RecordedRequest time = server.lastRequest(TIME);
         // BOARD_TIME is in milliseconds. 120000 is the whole video. ACT_ID "x9" and TASK_ID "t1"
         // come from the section row that was tapped.
         assertEquals("120000", StubApiServer.formField(time, "formMap.BOARD_TIME"));
         assertEquals("x9", StubApiServer.formField(time, "formMap.ACT_ID"));
         assertEquals("t1", StubApiServer.formField(time, "formMap.TASK_ID"));
-        RecordedRequest progress = server.lastRequest("/app/student/eeboard/checkEboardComplete.do");
+        RecordedRequest progress = server.lastRequest(PROGRESS);
         assertEquals("100", StubApiServer.formField(progress, "formMap.STU_ACT_PERCENT"));
         assertEquals("2", StubApiServer.formField(progress, "formMap.NOW_POINT"));
         // A board watched to its end opens the result screen.
@@ -126,10 +151,12 @@
     @Test
     public void anActWithoutATimeIsListedWithoutAMarker() throws Exception {
         // String.replace is literal, so the pop time is blanked only where the canned file has
-        // exactly "POP_TIME":"30". Any other spelling would leave the act's time unchanged.
-        server.put(BOARD, new String(java.nio.file.Files.readAllBytes(new File(
-                "src/test/resources/server/app/student/eeboard/getEeboardApp.do.json").toPath()), "UTF-8")
-                .replace("\"POP_TIME\":\"30\"", "\"POP_TIME\":\"\""));
+        // exactly "POP_TIME":"30". Any other spelling would leave the act's time unchanged, so the
+        // test first checks that the replacement really changed the response.
+        String canned = cannedBoard();
+        String blanked = canned.replace("\"POP_TIME\":\"30\"", "\"POP_TIME\":\"\"");
+        assertNotEquals("the canned board no longer has \"POP_TIME\":\"30\"", canned, blanked);
+        server.put(BOARD, blanked);
         StudyEboardActivity board = openBoard();
         assertEquals(2, catalog(board).getAdapter().getItemCount());
         assertEquals("板书一", ((TextView) board.findViewById(R.id.studyVideoPlayer).findViewById(R.id.title)).getText().toString());
@@ -146,18 +173,51 @@
         assertEquals(0, catalog(board).getAdapter().getItemCount());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        board.onBackPressed();
-        // Leaving early asks for confirmation. The test taps "离开" in that dialog.
-        Screens.clickInDialog("离开");
-        MainLooper.runUntil(board::isFinishing);
-        int watched = Integer.parseInt(StubApiServer.formField(server.lastRequest("/app/student/eeboard/editBoardTime.do"), "formMap.BOARD_TIME"));
+        // Leaving early asks for confirmation. leave taps "离开" in that dialog.
+        leave(board);
+        int watched = watchedMillis();
         // The window allows for playback time slightly beyond the 30 simulated seconds.
         assertTrue(watched > 30000 && watched < 35000);
         // Percent is watched * 100 / 120000 in integer division. For example, 30500 ms gives
         // 3050000 / 120000 = 25.
         assertEquals(Integer.toString(watched * 100 / 120000),
-                StubApiServer.formField(server.lastRequest("/app/student/eeboard/checkEboardComplete.do"), "formMap.STU_ACT_PERCENT"));
+                StubApiServer.formField(server.lastRequest(PROGRESS), "formMap.STU_ACT_PERCENT"));
         // Leaving before the end opens no result screen.
         assertNull(shadowOf(board).getNextStartedActivity());
     }
+
+    /**
+     * Leaving the two-act board partway saves the time watched with the ids of the tapped row. It
+     * stays at 20 seconds, before the first act's pop time of 30, so only the leave dialog is on
+     * screen.
+     */
+    @Test
+    public void leavingTheTwoActBoardPartwaySavesTheTimeWatchedWithItsIds() throws Exception {
+        StudyEboardActivity board = openBoard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        leave(board);
+        RecordedRequest time = server.lastRequest(TIME);
+        int watched = Integer.parseInt(StubApiServer.formField(time, "formMap.BOARD_TIME"));
+        // The same window as above: a little playback beyond the 20 simulated seconds is allowed.
+        assertTrue(watched > 20000 && watched < 25000);
+        assertEquals("x9", StubApiServer.formField(time, "formMap.ACT_ID"));
+        assertEquals("t1", StubApiServer.formField(time, "formMap.TASK_ID"));
+        // For example, 20500 ms gives 2050000 / 120000 = 17.
+        assertEquals(Integer.toString(watched * 100 / 120000),
+                StubApiServer.formField(server.lastRequest(PROGRESS), "formMap.STU_ACT_PERCENT"));
+        assertNull(shadowOf(board).getNextStartedActivity());
+    }
+
+    /** Leaving as soon as the board has loaded still saves the time, which is then close to nothing. */
+    @Test
+    public void leavingRightAwaySavesAlmostNoTime() throws Exception {
+        StudyEboardActivity board = openBoard();
+        leave(board);
+        int watched = watchedMillis();
+        assertTrue(watched >= 0 && watched < 5000);
+        // Under 1200 ms the integer division gives 0. The check holds for any value in the window.
+        assertEquals(Integer.toString(watched * 100 / 120000),
+                StubApiServer.formField(server.lastRequest(PROGRESS), "formMap.STU_ACT_PERCENT"));
+        assertNull(shadowOf(board).getNextStartedActivity());
+    }
 }
